The connection registry is used from many threads, but only half of it is guarded. Adding, replacing and deleting connections take the map lock. Looking one up does not: sendMsg, hasClient and both getClientState forms read the shared HashMap bare. The singleton is also created lazily with no guard, so two threads hitting it first can each get their own registry. A thread can then miss a connection another thread has just registered, or read the map in the middle of a change. Every lookup should see a consistent registry. Waiting for a reply must still not stall other callers.

The class keeps one process-wide registry of connections in a plain HashMap keyed by Long, plus a String-keyed map. The writers are careful. addClient with an address, addClient with an Object id and deleteClient all do their get, put and remove inside synchronized(mapClient). The readers are not careful. getClientState(), getClientState(Long), hasClient and sendMsg all call mapClient.get directly, with no lock at all.

That matters for two reasons. First, a HashMap gives no guarantee to a reader that runs during a put or remove on another thread. A resize in progress can make get miss an entry that is present, or worse. Second, without a shared lock there is no happens-before edge between the writer's put and a later get. A reader thread may simply never see a connection that addClient has already stored and returned 0 for.

The writers' locking protects them only from each other. It does nothing for the readers.

The singleton has the same gap. Instance() checks _clientManager == null and assigns a new ClientManager with no synchronization, and the field is not volatile. I know of several callers: one login path registers its connection under 0L, another under Long.valueOf(1L), and the sending code calls sendMsg through Instance(). If two of these run their first Instance() at the same moment, both can see null and both build a manager. One of them is then left with its own private maps. Connections registered through it are invisible to everyone holding the other instance. That breaks the whole point of a process-wide registry.

Take a concrete case under the present lines. Thread A runs addClient(1L, client) and the put completes. Thread B then calls getClientState(1L). Because B's get takes no lock, nothing forces B to observe A's write. B may get null and return false even though a live connection is registered. In the same way, sendMsg(1L, msg, 10000) can return -1 without even trying to send. After the fix, B's lookup takes the same mapClient lock that A released after its put. So B is guaranteed to see the entry, and sendMsg goes on to sendData.

For the singleton I am making Instance() a static synchronized method. Eager initialization in the field would also work. But it changes when the maps are built, and the lazy form is what the file already has. Double-checked locking with a volatile field would shave a lock off each call. However, Instance() is called once per operation from the callers I know of, and an uncontended class lock costs next to nothing there. The synchronized method is the smallest change that is clearly correct. The public constructor stays as it is so nothing that might construct a manager directly breaks.

For the readers, I am adding one private lookup, getClient(Long), that does mapClient.get inside synchronized(mapClient) and returns the result. All four readers will use it. The alternative the code itself suggests is wrapping each reader body in synchronized(mapClient) the way the writers are wrapped. For getClientState and hasClient that would be harmless. For sendMsg it would be a real mistake. sendMsg can sit in msg.wait for up to timeOut milliseconds, and one caller passes 10000. Holding the registry lock across that wait would block every addClient, deleteClient and state query in the process for up to ten seconds per outstanding request.

The lock therefore has to cover exactly the map access and nothing after it. A helper that returns the connection makes that boundary explicit and keeps it identical in all four places.

Switching the map to a ConcurrentHashMap is the other option I considered. It would fix the readers without locks. But addClient(Long, ...) relies on its get, compare, destroy, remove and put sequence being atomic under one lock. addClient(Object, ...) does its put and destroy of the old value under that lock too. The two maps also share the mapClient monitor. Keeping a single monitor and routing reads through it leaves the writers' reasoning untouched.

sendMsg keeps its existing order once the connection is in hand. It still takes msg's lock before sendData, presets httpStatus to 408, and waits, so the no-lost-notify argument in its javadoc still holds. I am extending that javadoc to say that the registry lock is released before the send and the wait. The class header comment says only that changes take the mapClient lock. I am widening it to say every lookup and change does, and that lookups drop the lock before touching the connection.

One edge case is inherent and worth stating rather than hiding. Suppose sendMsg fetches a connection and, before it calls sendData, another thread runs deleteClient or replaces the connection. sendMsg will then call sendData on a connection that has been destroyed. The present code has exactly the same window, only with an unsynchronized read on top. A destroyed connection's sendData probably reports failure rather than 0, in which case sendMsg returns -1 as if there had been no connection. That still has to be checked against the connection class. Closing the window completely would mean holding the registry lock across sendData, or adding reference counting. I do not want either here, because sendData itself may block on the socket.

getClientState() with no argument still looks up id 1, now via getClient((long)1). The argument boxes to the same Long value the old mapClient.get((long)1) used, so it reports the same connection as before. hasClient keeps its true or false contract. getClientState(Long) still returns getIsConnected() of whatever is registered, or false. The getIsConnected() call happens after the lock is released, which is fine since it only reads the connection's own state.

No return value, exception or message changes for any caller. The only difference is that a lookup can now briefly wait for a concurrent addClient or deleteClient to finish. Those hold the lock only for map operations and the connection setup and teardown they already perform.

A test should pin down visibility and the singleton. For the singleton, start many threads behind a latch that all call Instance() at once, and assert they all get the identical object. For visibility, have one thread addClient a connection under some id while others call hasClient and getClientState in a loop. Once addClient has returned 0, every later hasClient must return true. A third test should confirm the wait happens outside the registry lock. While one thread is inside sendMsg waiting with a long timeout on a message that never gets a reply, a deleteClient or addClient on another thread must complete promptly, well before the timeout expires.

@@ -2,8 +2,9 @@
  * Keeps one process-wide registry of ClientNoBlock connections keyed by Long id, plus a second map
  * keyed by String that only addClient(Object, ...) fills. addClient creates and starts a
  * connection, while deleteClient and replacement shut one down. sendMsg routes a MessageInfo to
- * the connection for an id and can wait for its reply. Changes to either map take the mapClient
- * lock.
+ * the connection for an id and can wait for its reply. Every lookup and change of either map takes
+ * the mapClient lock; lookups release it again before the connection itself is used, so a slow
+ * send or a wait for a reply never holds up the registry.
  */
 package com.platform.communication;
 
@@ -12,7 +13,9 @@
 
 public class ClientManager {
     private static ClientManager _clientManager = null;
-    public static ClientManager Instance(){
+    // Synchronized so that threads racing on first use all get the same registry instead of
+    // each building its own maps.
+    public static synchronized ClientManager Instance(){
         if(_clientManager == null){
             _clientManager = new ClientManager();
         }
@@ -27,6 +30,16 @@
         mapDevClient = new HashMap<String, ClientNoBlock>();
     }
     
+    /**
+     * Looks up the connection for id under the registry lock, so it sees every finished add,
+     * replace and delete. The lock is released before the caller touches the connection.
+     */
+    private ClientNoBlock getClient(Long id) {
+        synchronized(mapClient){
+            return mapClient.get(id);
+        }
+    }
+
     public int addClient(Long id, String serverIp, int serverPort, Listener listener) {
     	synchronized(mapClient){
 	    	ClientNoBlock clientNB = mapClient.get(id);
@@ -88,7 +101,7 @@
     public boolean getClientState()
     {
     	// The no-argument form reports only the connection registered under id 1.
-    	ClientNoBlock client = mapClient.get((long)1);
+    	ClientNoBlock client = getClient((long)1);
     	if(client != null){
     		return client.getIsConnected();
         }
@@ -97,7 +110,7 @@
     }
     
     public boolean getClientState(Long clientId) {
-    	ClientNoBlock client = mapClient.get(clientId);
+    	ClientNoBlock client = getClient(clientId);
     	if(client != null){
     		return client.getIsConnected();
         }
@@ -106,7 +119,7 @@
     }
     
     public boolean hasClient(Long clientId) {
-    	ClientNoBlock client = mapClient.get(clientId);
+    	ClientNoBlock client = getClient(clientId);
     	if(client != null){
     		return true;
         }
@@ -116,10 +129,12 @@
     /**
      * Blocks up to timeOut ms for the reply; timeOut 0 returns at once. Holding msg's lock from
      * before sendData until wait releases it means the reply thread's notify cannot come before
-     * the wait. Returns 0 once sent, -1 when there is no connection to send on.
+     * the wait. Returns 0 once sent, -1 when there is no connection to send on. The registry
+     * lock is held only for the lookup, never across sendData or the wait, so other threads can
+     * add and delete connections while a reply is pending.
      */
     public int sendMsg(Long id, MessageInfo msg, int timeOut) {
-    	ClientNoBlock client = mapClient.get(id);
+    	ClientNoBlock client = getClient(id);
 		int res = -1;
 		if(client != null){
 			synchronized(msg){
